The elevation overlay can only be used through one entry point, and only for a background that exactly matches the theme's colorSurface while the theme enables the overlay. Custom surfaces such as tinted cards or sheets cannot get the same elevation tint. The elevation-to-alpha curve is also buried inside that method, so callers cannot ask how strong the overlay is at a given elevation, or which elevation gives a given strength, for example to line up animations. Make the blend usable for any background and expose the curve in both directions. The existing surface-only behaviour must stay exactly as it is.

Today `a()` does two jobs in one body. It first checks whether the overlay applies: `elevationOverlayEnabled` must be set, and the background with full alpha forced by `i0.a_2.d(backgroundColor, 255)` must equal `colorSurface`. If so, it computes an overlay fraction from the elevation and density, blends `elevationOverlayColor` over the opaque background with `pi.i`, and may add the accent colour at `OVERLAY_ACCENT_COLOR_ALPHA`. It then puts the background's original alpha back. Any other background is returned unchanged.

Because the gate and the blend are fused, nothing can reuse the blend. A component drawing a surface that is deliberately not `colorSurface` has no way to get the elevation tint. The fraction calculation is a local variable inside the `if`, so the curve itself, a log1p mapping clamped to 1, cannot be queried either.

The obvious way in is to pull the body into a new public method and have `a()` call it behind the gate. That would push the whole compositing block, with its comments, into a method at a different nesting depth and churn every line of it. I would rather keep the body where it is and turn it into a private `blend(backgroundColor, elevation, surfaceOnly)`. Its condition becomes `!surfaceOnly || (elevationOverlayEnabled && ... == colorSurface)`. `a()` calls it with `true`, and a new public `composite()` calls it with `false`. For `a()` the condition reduces to exactly the old one, so its results do not change. The signature of `a()` stays as it is, since other code probably calls it by that name.

`composite()` deliberately ignores `elevationOverlayEnabled` as well as the surface match. A caller that asks for the blend explicitly has already decided it wants it. If the theme flag is off, that caller can check the public field itself. I document this on the method so nobody mistakes it for a looser version of `a()`.

The fraction calculation moves into a public `overlayAlphaFraction(float elevation)`. It keeps the guard that returns 0 for non-positive density or elevation, the `4.5f * log1p(elevation / density) + 2` over 100 mapping and the `Math.min(opacity, 1)` clamp, together with their comments. The worked example moves with it. Inside `blend` the local `overlayAlphaFraction` now just takes that method's value. The accent step still depends on it being above 0, so a zero elevation still skips the accent, and the comment saying so stays next to the call.

The inverse, `elevationForAlphaFraction`, solves the same formula for elevation: `density * expm1((fraction * 100 - 2) / 4.5)`. The edge cases need care. The curve starts at 0.02 just above zero elevation, so fractions at or below 0.02 return 0. Strictly, elevation 0 itself yields fraction 0, but any positive elevation reaches those small fractions, and I say this in the doc. A fraction above 1 can never be reached because of the clamp, and with non-positive density the forward function always returns 0. Both cases return `Float.POSITIVE_INFINITY` rather than a made-up number. NaN falls through both comparisons and comes out as NaN, which seems the honest result.

Here are two examples with density 2. At elevation 8 the old and new code both give log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, so a fraction of about 0.0924. `a()` returns the same colour as before for a `colorSurface` background. For a background that differs from `colorSurface`, `a()` still returns it unchanged, while `composite()` now returns it tinted by about 9.24% overlay. Feeding 0.0924 back into `elevationForAlphaFraction` gives (9.24 − 2) / 4.5 ≈ 1.609, expm1 ≈ 4.0, times density 2, which is 8. For elevation 0, both `a()` and `composite()` give a fraction of 0. Since `pi.i` receives fraction 0 and the accent step is skipped, the result should be the background itself, as it is today.

Apart from these methods, only the header comment at the top of the file needs to change, because it describes `a()` as the only use of the theme values. I extend it to mention `composite()` and the two curve methods. The comment on the gate now says the pass-through applies only in the surface-only mode.

Tests should check that `a()` gives identical output to the old logic for matching and non-matching backgrounds, with the overlay enabled and disabled. They should check that `composite()` tints a non-surface colour and keeps its original alpha. They should cover `overlayAlphaFraction` at 0, at negative elevation, at a huge elevation (clamped to 1) and at the worked example. Finally, a round trip through `elevationForAlphaFraction` should return the original elevation within float tolerance, and the 0.02 floor, fractions above 1 and zero density should give their documented results.

@@ -2,7 +2,9 @@
  * Computes an elevation-based color for a background. The constructor reads four theme values and
  * the display density once into final fields. a() then uses them to blend elevationOverlayColor,
  * and optionally the accent color, into backgrounds that match colorSurface, keeping the
- * background's original alpha.
+ * background's original alpha. composite() applies the same blend to any background, and
+ * overlayAlphaFraction() and elevationForAlphaFraction() expose the elevation-to-alpha curve and
+ * its inverse.
  */
 package y6;
 
@@ -43,22 +45,25 @@
      * through i0.a_2.d with 255, equals colorSurface.
      */
     public final int a(int backgroundColor, float elevation) {
-        // Any other background, or a disabled overlay, is returned as given.
-        if (elevationOverlayEnabled && i0.a_2.d(backgroundColor, 255) == colorSurface) {
-            // Example: elevation 8 with density 2 gives log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2
-            // ≈ 9.24, so a fraction of about 0.0924.
-            float overlayAlphaFraction;
+        return blend(backgroundColor, elevation, true);
+    }
+
+    /**
+     * Blends the overlay into any backgroundColor, whether or not it equals colorSurface and
+     * whether or not elevationOverlayEnabled is set, keeping the background's original alpha.
+     */
+    public final int composite(int backgroundColor, float elevation) {
+        return blend(backgroundColor, elevation, false);
+    }
+
+    private int blend(int backgroundColor, float elevation, boolean surfaceOnly) {
+        // With surfaceOnly, any other background, or a disabled overlay, is returned as given.
+        if (!surfaceOnly
+                || (elevationOverlayEnabled
+                        && i0.a_2.d(backgroundColor, 255) == colorSurface)) {
             // Zero or negative density or elevation gives fraction 0, which also skips the accent
             // step below.
-            if (density <= 0 || elevation <= 0) {
-                overlayAlphaFraction = 0f;
-            } else {
-                // This maps from a linear dp/alpha scale to a logarithmic dp/alpha scale.
-                float opacity = (4.5f * (float) Math.log1p(elevation / density) + 2) / 100f;
-
-                // Clamp the output alpha to the range 0 to 1.
-                overlayAlphaFraction = Math.min(opacity, 1);
-            }
+            float overlayAlphaFraction = overlayAlphaFraction(elevation);
             // Saved so the result gets the background's alpha back at the end.
             int backgroundAlpha = Color.alpha(backgroundColor);
 
@@ -77,4 +82,36 @@
 
         return backgroundColor;
     }
+
+    /**
+     * Returns the fraction of elevationOverlayColor blended in at the given elevation, from 0 to 1.
+     */
+    public final float overlayAlphaFraction(float elevation) {
+        // Example: elevation 8 with density 2 gives log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2
+        // ≈ 9.24, so a fraction of about 0.0924.
+        if (density <= 0 || elevation <= 0) {
+            return 0f;
+        }
+        // This maps from a linear dp/alpha scale to a logarithmic dp/alpha scale.
+        float opacity = (4.5f * (float) Math.log1p(elevation / density) + 2) / 100f;
+
+        // Clamp the output alpha to the range 0 to 1.
+        return Math.min(opacity, 1);
+    }
+
+    /**
+     * Inverse of overlayAlphaFraction: the elevation at which the overlay fraction reaches
+     * alphaFraction. Fractions at or below 0.02, where the curve starts, give 0, since any positive
+     * elevation reaches them. Fractions above 1, or any positive fraction with a density of zero or
+     * less, can never be reached and give Float.POSITIVE_INFINITY.
+     */
+    public final float elevationForAlphaFraction(float alphaFraction) {
+        if (alphaFraction <= 0.02f) {
+            return 0f;
+        }
+        if (density <= 0 || alphaFraction > 1) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return density * (float) Math.expm1((alphaFraction * 100f - 2) / 4.5f);
+    }
 }
